The case list never marks the end of the data. Once a page comes back empty, every later pull-up still sends a request for that same page. Each one shows the progress dialog and then the "没有更多数据了..." toast again. The footer also looks as if more rows could still come. Once the server runs out of rows, the list should show the end-of-list footer and pull-up should do nothing. A failed request should still allow a retry, and a pull-to-refresh should start paging again from page 1 as it does now.

Here is what happens today when a requested page comes back empty or null. `onSuccess` shows the "no more data" toast, lowers `pageNum` if it is above 1, and calls both `finishLoadMore` and `finishRefresh`. The existing comment says the rollback is there so that "the next pull asks for the same page again". That is the whole problem. The code remembers nothing about having reached the end, so it relies on the user to stop pulling.

Take a list with two full pages. The user has loaded page 2 and pulls up. `onLoadMore` raises `pageNum` to 3 and `initData` shows the progress dialog and requests page 3. The page comes back empty, the toast appears, and `pageNum` drops back to 2. On the next pull `pageNum` goes to 3 again, the dialog appears again, the same empty request goes out, and the same toast follows. This repeats as often as the user pulls. Meanwhile the footer closes with a plain `finishLoadMore`, so it looks exactly like a footer that has more to offer.

What I want is one piece of state that says the server has no rows past the ones shown. I will hold it in a private boolean, `reachedEnd`, next to `pageNum`. It is set only in the empty branch of `onSuccess`. It is cleared only in `onRefresh`, because a refresh is the only action that starts paging from the top again. A failed request must not set it. A network error on page 3 says nothing about whether page 3 exists, so `onFailure` keeps its rollback and leaves the flag alone, and the next pull retries page 3 just as it does now.

The visible side comes from SmartRefreshLayout, which the screen already uses. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state. `setNoMoreData(false)` reopens it. Both calls are on the same `RefreshLayout` type that the listener already receives. In the no-more-data state the layout probably will not even fire `onLoadMore` on a pull, so the user gets the library's own end-of-list footer and no network traffic.

I do not want the footer state to be the only thing that guards the server, though. How the layout's refresh finish interacts with that state probably depends on the library version. The flag is also the only record the activity owns itself. So `onLoadMore` checks `reachedEnd` first. If it is set, the method closes the pull with `finishLoadMoreWithNoMoreData()` on the `refreshLayout` argument and returns. It does not raise `pageNum`, call `initData`, show the dialog or toast. This also repairs the footer if something else reset it.

The two finish calls appear in both callbacks today, and in the success path the choice between them now depends on the flag. So I will move them into one private helper, `finishPulling`, placed just before `initListener`. It calls `finishLoadMoreWithNoMoreData()` when `reachedEnd` is set and `finishLoadMore()` otherwise. Then, as before, it calls `finishRefresh()`, keeping the original load-more-then-refresh order. The comment about why both finishes run moves into the helper's javadoc, because it explains the helper now. Both `onSuccess` and `onFailure` end with a call to it. In `onFailure` the flag is untouched, so the helper behaves exactly as the old pair of calls did unless an earlier page already ended the list. In that case the footer stays in its end state, which is what it should show.

I considered disabling load-more outright with the layout's enable switch instead of using the no-more-data state. That hides the footer rather than telling the user the list is complete. Re-enabling it on refresh would also mean touching a setting that `initListener` does not configure today. `setEnableAutoLoadMore(false)` is configured in `initListener`, and mixing the two would make the setup harder to read. The no-more-data state exists for exactly this case, so I will use it.

I also considered deciding the end from a short page, one with fewer rows than a full page. The screen has no page size anywhere, and `HttpRequest.wdbjList` takes only the page number and identity. Guessing a size could cut off real data. An empty page is the only signal these lines can trust, and it is the same signal the code already reacts to.

The rollback in the empty branch stays. With the flag set, its purpose changes: `pageNum` now names the last page that actually had rows, instead of preparing a retry of the empty page. I will rewrite that comment to say so, because "the next pull asks for the same page again" would become false. I will also extend the `pageNum` javadoc to say that `pageNum` sits on the last non-empty page until a refresh. The class header already describes what initData and initListener do. It gets a short sentence saying that an empty page ends paging until a refresh, so that "load-more (next page)" is not read as unconditional.

`onRefresh` gains two steps before its existing ones: `reachedEnd = false` and `refreshLayout.setNoMoreData(false)`. The rest stays as it is: `pageNum = 1`, clearing `mData`, notifying the adapter, and calling `initData`. If the refreshed page 1 is itself empty, the empty branch runs as before. It shows the toast, leaves `pageNum` at 1 because it is never lowered below that, and now also marks the end, which is correct for an empty list. The same applies to the very first load, which goes through `initData` without any gesture. An empty first page shows the toast as today and leaves the footer in the end state over the empty view.

One edge case is a refresh arriving while a load-more is still in flight. A late empty response for the old page could then set the flag on the freshly refreshed list. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, so this is unlikely. Even if it happens, the next refresh clears the flag. I will not build request tracking for it here, because that is a different concern from ending the list.

Callers are unaffected. `MineFragment` and `ApplyResultActivity` both call `actionStart` with null, and the identity logic in `initData` does not change. The endpoint, its arguments and the toast texts stay exactly as they are. The only behaviour change is in pull-up after an empty page.

A Robolectric test should pin down the following. After a load-more returns an empty page, a second load-more sends no new `wdbjList` request and leaves the page counter on the last non-empty page. After a failed page, the next load-more requests the same page again. After a refresh, the next request is for page 1, and load-more works again once that page has rows.

@@ -3,8 +3,9 @@
  * that the adapter reads. initView builds the list and the adapter. initData requests page
  * pageNum, then appends the result or rolls the page counter back. initListener wires
  * pull-to-refresh (back to page 1, list cleared) and load-more (next page) to initData, and opens
- * the detail screen for the tapped row's model. The adapter is created in initView, so
- * initListener must run after it.
+ * the detail screen for the tapped row's model. An empty page marks the end of the list, after
+ * which load-more sends nothing until a refresh starts again from page 1. The adapter is created
+ * in initView, so initListener must run after it.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -42,9 +43,16 @@
     private List<WdbjListModel> mData;
     /**
      * Page asked for by the next initData call. It starts at 1, load-more raises it, and it drops
-     * back when that page comes back empty or fails.
+     * back when that page comes back empty or fails. Once the end is reached it stays on the last
+     * page that had rows until a refresh sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Set when a page comes back empty, meaning the server has no rows past the ones shown. While
+     * it is set the footer shows the end of the list and load-more sends no request. A failed
+     * request leaves it as it is, and only onRefresh clears it.
+     */
+    private boolean reachedEnd;
 
     public static void actionStart(Context context, String idCard) {
         Intent intent = new Intent(context, WdbjActivity.class);
@@ -105,30 +113,43 @@
                     wdbjAdapter.notifyDataSetChanged();
                 } else {
                     toast("没有更多数据了...");
-                    // Undoes the load-more increment so the next pull asks for the same page
-                    // again. For example, if page 3 is empty, pageNum goes back to 2 and the next
-                    // load-more requests 3 again. Page 1 is never lowered.
+                    // Undoes the load-more increment so pageNum names the last page that had rows.
+                    // For example, if page 3 is empty, pageNum goes back to 2. Page 1 is never
+                    // lowered. The list is then marked as finished, so further pulls send nothing
+                    // until a refresh.
                     if (pageNum > 1){
                         pageNum--;
                     }
+                    reachedEnd = true;
                 }
-                // Both finish calls run because this one callback serves the first load, refresh
-                // and load-more alike.
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                finishPulling();
             }
 
             @Override
             public void onFailure(String code, String errMsg) {
                 dismissProgress();
                 toast("加载数据失败...");
+                // A failure does not mark the end, so the next pull retries the same page.
                 if (pageNum > 1){
                     pageNum--;
                 }
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                finishPulling();
             }
         });
+    }
+
+    /**
+     * Ends whichever pull started the request. Both finish calls run because one callback serves
+     * the first load, refresh and load-more alike. Once the end of the list has been reached the
+     * footer is closed in its no-more-data state instead, until onRefresh reopens it.
+     */
+    private void finishPulling() {
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -141,12 +162,21 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to fetch, so the pull is closed at once
+                // without touching pageNum, showing the progress dialog or asking the server.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum++;
                 initData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts paging over, so the end-of-list state is lifted first.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 // Clearing before the request keeps initData's append from repeating rows already
                 // on screen.
